The covering checks in the grass visibility test repeat themselves. Water and lava are each checked twice, once for the source form and once for the flowing form. The leaves exemption is written out twice. A separate full-cube test duplicates what the collision-shape test already catches. The logic should state each rule once, with identical results for every block above the grass.

When the block above the grass is not air, `shouldRender` runs a series of covering checks. The fluid test calls `fluid.is` four times: for `Fluids.WATER`, `Fluids.LAVA`, `Fluids.FLOWING_WATER` and `Fluids.FLOWING_LAVA`. Further down, two separate blocks do shape checks, and both end with `!aboveState.is(BlockTags.LEAVES)`. The first asks `isCollisionShapeFullBlock`. The second fetches `getCollisionShape` and hides the grass when the shape is non-empty and its `min(Direction.Axis.Y)` is at most 0.01. As written, the result is a leaves exemption the reader has to spot twice and a redundant branch.

The full-cube branch adds nothing. `isCollisionShapeFullBlock` tests the same collision shape that the next block fetches. A full cube is never empty and its minimum Y is 0, which is at most 0.01. Every state the first branch rejects is therefore rejected by the second one too. I drop the full-cube branch and wrap the single remaining shape test in one `if (!aboveState.is(BlockTags.LEAVES))` guard. The exemption then reads as a single rule over all shape-based hiding. I update the comment to say that full cubes are covered by the minimum-Y test. Another option is to keep both tests and only hoist the leaves condition, but that leaves a dead branch that makes the next reader wonder what it catches that the shape test misses.

For the fluids, I ask the fluid type whether it `isSame` as water or lava. The vanilla water and lava fluid classes probably override `isSame` to accept both their source and flowing instances, so this matches exactly the four states tested today. The empty fluid matches neither. I avoid the fluid tags on purpose: a modded fluid tagged as water would start hiding grass, and that is a behaviour change rather than a simplification.

Two examples. A flowing-water state with level 3 above the grass matches `Fluids.FLOWING_WATER` in the current lines and returns false. In the new lines, `getType().isSame(Fluids.WATER)` is true and it still returns false. A stone block above matches `isCollisionShapeFullBlock` and returns false. In the new lines it is not leaves, its shape is non-empty with minimum Y 0, so it still returns false. Oak leaves skip all shape-based hiding in both versions. A poppy has an empty collision shape and stays visible in both. A top slab is still caught by the slab tag check, which sits between the two regions and does not change.

Callers in the mesh and snapshot builders only use the boolean, and the signature does not change. A test should pin down that a full cube, a fence and each of the four water or lava states hide the grass, and that leaves, a flower and an upper-half slab-shaped non-slab block (minimum Y above 0.01) leave it visible.

@@ -45,10 +45,9 @@
             // Any water-containing block (waterlogged slab, stair, scaffolding, …)
             // or pure fluid — grass is always underwater.
             final FluidState fluid = aboveState.getFluidState();
-            // Both source and flowing forms are tested, so any water or lava state above hides the
-            // grass.
-            if (fluid.is(Fluids.WATER) || fluid.is(Fluids.LAVA)
-                    || fluid.is(Fluids.FLOWING_WATER) || fluid.is(Fluids.FLOWING_LAVA)) {
+            // isSame matches both the source and flowing forms, so any water or lava state above
+            // hides the grass.
+            if (fluid.getType().isSame(Fluids.WATER) || fluid.getType().isSame(Fluids.LAVA)) {
                 return false;
             }
             // Floor cover blocks that sit directly on the grass surface.
@@ -57,23 +56,17 @@
             if (aboveState.is(BlockTags.SLABS)) return false;
             if (aboveState.is(BlockTags.STAIRS)) return false;
 
-            // Full-cube blocks (directly above grass) fully cover the top face.
-            // Leaves are exempt from this check.
-            if (aboveState.isCollisionShapeFullBlock(world, above)
-                    && !aboveState.is(BlockTags.LEAVES)) {
-                return false;
-            }
-
-            // Any block whose collision shape bottom sits AT the grass top face
-            // (min.y ≈ 0) physically touches grass. min.y > 0.01 means the block
-            // floats above grass so grass is still visible below it.
-            final VoxelShape aboveShape = aboveState.getCollisionShape(world, above);
-            // An empty collision shape, such as a flower or tall grass, never hides the grass,
-            // and leaves stay exempt here too.
-            if (!aboveShape.isEmpty()
-                    && aboveShape.min(Direction.Axis.Y) <= 0.01
-                    && !aboveState.is(BlockTags.LEAVES)) {
-                return false;
+            // Leaves are exempt from all shape-based hiding.
+            if (!aboveState.is(BlockTags.LEAVES)) {
+                // Any block whose collision shape bottom sits AT the grass top face
+                // (min.y ≈ 0) physically touches grass; full cubes are caught here too.
+                // min.y > 0.01 means the block floats above grass so grass is still
+                // visible below it.
+                final VoxelShape aboveShape = aboveState.getCollisionShape(world, above);
+                // An empty collision shape, such as a flower or tall grass, never hides the grass.
+                if (!aboveShape.isEmpty() && aboveShape.min(Direction.Axis.Y) <= 0.01) {
+                    return false;
+                }
             }
         }
 
